The background fetcher turns every response body into text with the device's platform default charset, whatever the server says. Servers that send UTF-8 or GBK text and declare it in the Content-Type header come out garbled on devices whose default is different, and there is no way for the application to choose a better charset for servers that declare nothing. The fetcher should decode the body with the charset the server declares. The application should be able to set its own fallback charset for replies that declare none or declare one the device lacks. Unsupported names must never turn a good reply into an error.

Today fetch reads the body in one of two branches. When getLength reports a positive length it fills a byte array of that size, and otherwise it copies the stream byte by byte into a ByteArrayOutputStream. Both branches end in new String over the bytes with no charset argument, and the comment in the first branch says so outright: it decodes with the platform default charset, as the unknown-length branch does. On Java ME that default is whatever the handset vendor picked, very often ISO-8859-1. So the bytes arrive intact but the text handed to callback.handleResponse through current.body depends on the device rather than on what the server sent.

The server already says how its bytes should be read. HttpConnection exposes the Content-Type header through getType, and a typical value looks like "text/html; charset=utf-8". Nothing in fetch looks at it. That is the gap: the information needed to decode correctly is one call away and is ignored.

Take one example. The server replies with Content-Type "text/html; charset=utf-8" and a body of the three bytes E4 B8 AD, which is the character 中 in UTF-8. On a device whose default is ISO-8859-1, new String(body) gives three characters: ä, the cedilla ¸ and a soft hyphen. MainWorker then works with that mangled string. With the new lines, charsetOf pulls "utf-8" out of the header, decodeBody tries new String(data, "utf-8"), and the result is the single character 中.

A second example shows what stays. The server sends "text/plain" with no charset parameter, and the application never sets the new option. charsetOf returns null, decodeBody skips the declared step, finds defaultCharset null, and falls to new String(data), exactly the call used today. So every existing caller that talks to a server declaring nothing gets the same string it gets now.

The option itself is a public field, defaultCharset, on the fetcher, in the same spirit as the public stopped flag that MainWorker already reads. It holds the charset to use when the server names none or names one the device cannot decode. null or an empty string means the platform default, which keeps today's behaviour for anyone who does not touch it. I make it a plain field rather than a constructor parameter because the only constructor takes the MainWorker, and MainWorker builds the fetcher with new HttpFetcher(this); a new required argument would break that line, and an overload felt heavier than the need. The field is read only on the worker thread inside fetch, so the comment asks callers to set it before start. It is not volatile and not guarded, and I do not want to pretend otherwise.

I also considered a Config entry, the way useProxy, testMode and backupServer are read from Config. I avoid it because I would have to define a new member in a class this change does not own, and a per-fetcher setting fits a value that belongs to the running application rather than to the build.

The parsing goes in a small static helper, charsetOf. It lowercases the header only to find "charset=", then cuts the original text from after that marker up to the next semicolon, trims it, and strips one pair of surrounding double quotes, since servers write both charset=UTF-8 and charset="UTF-8". An empty result becomes null, and so does a null header, which getType returns when the reply has no Content-Type at all. Lowercasing keeps indices aligned for the ASCII text that header values hold, so the offset found in the lowered copy is valid in the original.

Decoding goes in decodeBody and its helper tryDecode. The order is: the declared name as sent, then the same name in upper case if that differs, then defaultCharset if it is set, and finally new String(data). The upper-case retry is there because Java ME implementations are not consistent about charset name case, and some only accept "UTF-8" where a server writes "utf-8". tryDecode catches UnsupportedEncodingException and returns null so the chain moves on. That exception is a subclass of IOException, and letting it escape would land in the existing IOException handler, set note to a network IO error and leave body empty, which would turn a perfectly good reply into a failure. The point of the fallback chain is that a charset problem can only ever make decoding no better than today, never worse.

Where the charset is read matters a little. I call charsetOf(connection.getType()) right after openInputStream and before either read branch, so both branches share one value and neither repeats the header lookup. getType declares no IOException, unlike the other connection calls, but it sits inside the same try, so anything it throws reaches the same handlers as the rest; the finally that runs closeStreams is untouched.

Both branches then call decodeBody instead of new String. The known-length branch still passes the whole array it allocated, as new String(body) did, so its handling of a stream that ends early stays exactly as it is; this change is about charsets, not about that loop. The comment in that branch says it uses the platform default, which would now be false, so it becomes a remark that both branches decode through decodeBody. The file header also describes what fetch records on the Setting, and it gains a sentence about how the body is decoded.

One import is new: java.io.UnsupportedEncodingException, which exists in CLDC and is what new String(byte[], String) declares. Everything else used, String.toLowerCase, toUpperCase, indexOf, substring, trim and charAt, is available on the platform as well.

Edge cases I want to be sure of: a header with charset= and nothing after it gives an empty name and so null, not an attempt to decode with "". A quoted empty value, charset="", does the same after stripping. A parameter after the charset, as in "text/html; charset=GBK; q=1", is cut at the semicolon. A device without GBK falls through the upper-case retry to defaultCharset and then to the platform default, so the callback still sees a body and no note. A defaultCharset the device does not support is skipped the same way.

Nothing about the request changes. The address, the proxy routing with X-Online-Host, the AK parameter, the status check and the error notes are all as they were, and handleResponse is still called once per taken request. Only the text placed in current.body can differ, and only when the server declares a charset or the application sets one.

A test should pin down charsetOf on a handful of headers: null, "text/plain", "text/html; charset=utf-8", a quoted value, a value followed by another parameter, and an empty value. For decodeBody it should check that UTF-8 bytes with a declared "utf-8" decode to the expected characters, that an invented charset name falls back without throwing, and that with no declared charset and defaultCharset null the result equals new String(data).

@@ -5,7 +5,8 @@
  * calls callback.handleResponse. fetch builds the address from the _URLROOT registry setting,
  * falling back to Config.backupServer, may route it through Config.intranetProxy, and appends the
  * AK setting. It records status, body or an error note on the same Setting, and closeStreams runs
- * after every attempt.
+ * after every attempt. The body is decoded with the charset named in the Content-Type reply header,
+ * then with defaultCharset, then with the platform default.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,6 +33,12 @@
      */
     public boolean stopped = true;
     /**
+     * Charset used to decode a body whose Content-Type names no charset, or names one the platform
+     * does not support. null or empty keeps the platform default. Set it before start; only the
+     * worker thread reads it.
+     */
+    public String defaultCharset = null;
+    /**
      * A newer submit overwrites a request that run has not taken yet, so only the latest one is
      * fetched.
      */
@@ -108,6 +116,8 @@
                 throw new IOException("HTTP response code: " + current.status);
 
             input = connection.openInputStream();
+            // Read once for both branches; a missing or odd Content-Type only affects decoding.
+            String charset = charsetOf(connection.getType());
             int total;
             // getLength gives -1 when the server sends no length; then the stream is read byte by
             // byte until end of stream instead of into a fixed buffer.
@@ -121,8 +131,8 @@
                     rd = input.read(body, readd, total - readd);
                     readd += rd;
                 }
-                // Decodes with the platform default charset, as the unknown-length branch does.
-                current.body = new String(body);
+                // Decoded through decodeBody, as the unknown-length branch is.
+                current.body = decodeBody(body, charset);
             }
             else
             {
@@ -130,7 +140,7 @@
                 int r;
                 while ((r = input.read()) != -1)
                     sb.write(r);
-                current.body = new String(sb.toByteArray());
+                current.body = decodeBody(sb.toByteArray(), charset);
             }
         }
         catch (ClassCastException e)
@@ -205,6 +215,33 @@
     }
 
     /**
+     * charsetOf - 从 Content-Type 取字符集
+     *
+     * @param type Content-Type 头的值，可为 null
+     * @return 字符集名，没有时为 null
+     */
+    private static String charsetOf(String type)
+    {
+        // Example: "text/html; charset=\"UTF-8\"" gives UTF-8, "text/html; charset=GBK; q=1"
+        // gives GBK, and "text/plain", an empty value or a null header give null.
+        if (type == null)
+            return null;
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at == -1)
+            return null;
+        String cs = type.substring(at + "charset=".length());
+        int end = cs.indexOf(';');
+        if (end != -1)
+            cs = cs.substring(0, end);
+        cs = cs.trim();
+        if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+            cs = cs.substring(1, cs.length() - 1).trim();
+        if (cs.equals(""))
+            return null;
+        return cs;
+    }
+
+    /**
      * 关闭输入/输出/连接的封装.
      *
      * @return 信息
@@ -228,6 +265,60 @@
     }
 
     /**
+     * decodeBody - 按字符集解码响应体
+     *
+     * @param data 响应体字节
+     * @param declared 服务器声明的字符集，可为 null
+     * @return 解码后的文本
+     */
+    private String decodeBody(byte[] data, String declared)
+    {
+        // Tries the declared name, then the same name in upper case because some platforms know
+        // "UTF-8" but not "utf-8", then defaultCharset. The platform default is the last resort,
+        // so an unknown charset never turns a good reply into an error note.
+        String s;
+        if (declared != null)
+        {
+            s = tryDecode(data, declared);
+            if (s != null)
+                return s;
+            String upper = declared.toUpperCase();
+            if (!upper.equals(declared))
+            {
+                s = tryDecode(data, upper);
+                if (s != null)
+                    return s;
+            }
+        }
+        if (defaultCharset != null && !defaultCharset.equals(""))
+        {
+            s = tryDecode(data, defaultCharset);
+            if (s != null)
+                return s;
+        }
+        return new String(data);
+    }
+
+    /**
+     * tryDecode - 尝试用指定字符集解码
+     *
+     * @param data 字节
+     * @param charset 字符集名
+     * @return 解码后的文本，字符集不受支持时为 null
+     */
+    private static String tryDecode(byte[] data, String charset)
+    {
+        try
+        {
+            return new String(data, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * resolveUrlRoot - 获取或初始化 URL 根
      */
     private void resolveUrlRoot()
